Long programme titles are handled poorly in the TV player's top bar. In the mini player the title is limited to two lines, but text that runs past them is simply cut, with no sign that anything is missing. In full screen, the title inside the play bar gets no length handling at all and keeps whatever its layout gives it. Long titles should end in an ellipsis: two lines in the mini player, one line in full screen. Screens built on this builder, such as the football screen, should also be able to have long titles scroll instead.

The top bar has two places where the programme title appears, and they are treated very differently. In the mini player, `addBottomTitle` inflates `mini_player_bottom_title` into `control_play_root` and sets its params, padding, gravity and text size. For length it only calls `bottomTitle.setMaxLines(2)`. In full screen, the same layout is inflated into the play bar with `inflater.inflate(R.layout.mini_player_bottom_title, playBar, true)`, and nothing is done to the title afterwards.

`setMaxLines` on its own only caps the height. A TextView with no ellipsize mode set just stops drawing after the last allowed line, so a title needing three lines shows two, and the viewer cannot tell that words are missing. The layout file might set an ellipsize attribute, but the code sets width, gravity, margins and text size itself and never the overflow mode. So the truncation is most likely silent today.

The full-screen case is worse. The play bar gets new WRAP_CONTENT params anchored `RIGHT_OF` the back control and `LEFT_OF` the share bar, so its width is bounded by those two. The title inside it keeps whatever line limit the layout file has, if any. A long title will probably wrap and make the play bar taller, which in a top bar centred with `CENTER_VERTICAL` pushes the controls around.

I want one place that decides how a title overflows, used by both modes. A private helper taking the TextView and a line count keeps the two call sites to one line each. The line counts become named constants: `MINI_TITLE_MAX_LINES` is 2, the value already used, and `FULL_SCREEN_TITLE_MAX_LINES` is 1. One line suits full screen because the title there shares a horizontal strip with the play controls.

In the default case the helper sets `TextUtils.TruncateAt.END`. With a limit of one it uses `setSingleLine(true)`, since a single-line TextView ellipsizes reliably, while `maxLines` of one with an end ellipsis has been unreliable on older platform versions. With a larger limit it keeps `setMaxLines(maxLines)`, so the mini title keeps wrapping to two lines exactly as now and only gains the ellipsis. I deliberately avoid `setSingleLine(false)` in the multi-line branch, because that call resets the line limits and input transformation and would undo what the layout file set for no benefit.

The option is a protected hook, `scrollLongTitles()`, returning false. `NewFootballScreenBuilder` extends this class and calls `super.buildTopBar`, so overriding a method is the natural way for it, or any later screen, to choose scrolling. A constructor flag would not work as well, because `PlayerScreenFactory` creates the builder with the no-argument constructor and I do not want to change how builders are made. Because the default is false, every screen keeps ellipsis behaviour unless a subclass opts in.

When the hook returns true, the title becomes a marquee: single line, `TruncateAt.MARQUEE`, repeat limit -1 so it keeps scrolling, and `setSelected(true)`. The selection matters. A marquee only runs while the view is focused or selected, and on a TV remote the focus sits on play/pause and the other controls, never on the title. Without `setSelected(true)` the text would sit frozen with its end hidden, which is worse than an ellipsis. A scrolling title is always one line, in both modes, since a marquee cannot span two lines.

Finding the full-screen title needs care. `inflate(..., playBar, true)` returns `playBar`, not the title. `addBottomTitle` looks the title up by `R.id.playbar_bottom_title`, but inside the play bar that id could in principle also appear in `player_control_playbar` itself, so a lookup by id might return the wrong view. `addView` appends, so right after inflation the new title is the play bar's last child, which is exact. I check `instanceof TextView` before casting. If the layout ever wraps the title in a container, the check fails and the title keeps today's behaviour instead of crashing.

In the mini branch, the call replaces the bare `setMaxLines(2)` after `setTextSize`. The comment there currently explains both the two-line wrap and the pixel unit, so I reword it. The pixel part stays next to `setTextSize`, and the line handling now sits in the helper with its own comment. The class header also describes the title in each mode, so it gets a sentence saying long titles end in an ellipsis, or scroll if a subclass turns that on.

Now a concrete example. Take a mini-player title that needs three lines at `mini_player_title_ts` inside the width left by `mini_player_title_ml` and the `mini_player_fav_icon_w` right margin. Today it shows lines one and two, and line two ends wherever the break falls. With the default hook it still shows two lines, but the second ends with an ellipsis. With `scrollLongTitles()` returning true it shows one line that scrolls continuously, and `behind_time`, which is laid out `BELOW` the title, moves up by a line's height.

A full-screen example: a title wider than the space between the back control and the share bar. Today it follows whatever the layout file says, most likely wrapping onto extra lines inside the play bar. With the default it is one line ending in an ellipsis. With the hook on it is one scrolling line. A short title that already fits on one line looks the same in both cases, because neither ellipsis nor marquee draws anything when the text fits.

There are some side effects. `setSelected(true)` also puts the TextView in the selected drawable state. If the title's text colour were a selector with a selected variant, the colour would change. The title probably uses a plain colour, but this still needs checking before anyone turns the hook on. The mini title's width is set to WRAP_CONTENT, which still works for both ellipsis and marquee: the view is capped by its parent and margins, so long text overflows the capped width rather than widening the view. `setGravity(Gravity.LEFT)` is set before the helper runs and is not touched, so short titles stay left-aligned.

Callers see no change in the public surface. `buildTopBar`, `inflateTopLeftPart`, `inflateTopRightPart`, `inflateTopCenterPart` and `navBarResourceId` keep their signatures, and the football builder's calls compile as before. The only new import is `android.text.TextUtils`, which is part of the platform. No new resources are referenced, so nothing outside this class has to change.

A test, probably Robolectric-based like other view-building code, should build the top bar in both modes and check the title. In mini mode: `getMaxLines()` is 2 and `getEllipsize()` is `END`. In full mode: the play bar's last child is a TextView with `END` and a single line. With a subclass overriding the hook to return true: `MARQUEE`, `isSelected()` true, and a marquee repeat limit of -1. It should also confirm the full-screen lookup picks the inflated title and not an unrelated view in the play bar.

@@ -3,11 +3,14 @@
  * center part chosen by mode. In full screen, the center is the play bar stretched between back
  * and share, with the title inflated inside it. In the mini player, the center is the play buttons
  * layout arranged around a horizontally centered play/pause, with the title at top and the time
- * label below it. The bottom bar comes from the base class with the TV nav bar, and
+ * label below it. A long title ends in an ellipsis, after two lines in the mini player and one line
+ * in full screen, unless a subclass makes long titles scroll instead. The bottom bar comes from the
+ * base class with the TV nav bar, and
  * NewFootballScreenBuilder reuses parts of this top bar.
  */
 package ua.solletec.olltv.player.screen.builder;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,24 @@
 import ua.solletec.olltv.R;
 
 public class TvPlayerScreenBuilder extends AbstractPlayerScreenBuilder {
+
+    /**
+     * Lines the mini player title may wrap to before it ends in an ellipsis.
+     */
+    private static final int MINI_TITLE_MAX_LINES = 2;
+
+    /**
+     * Lines the full-screen title inside the play bar may take before it ends in an ellipsis.
+     */
+    private static final int FULL_SCREEN_TITLE_MAX_LINES = 1;
+
+    /**
+     * Whether a title too long for its space scrolls as a marquee instead of ending in an
+     * ellipsis. Off by default. A scrolling title always takes a single line, in both modes.
+     */
+    protected boolean scrollLongTitles() {
+        return false;
+    }
 
     @Override
     protected int navBarResourceId() {
@@ -77,7 +98,12 @@
             playBar.setLayoutParams(layoutParams);
 
             // The title is inflated inside the play bar, not the parent, so it moves with the bar.
+            // Inflating returns the play bar itself; the title is appended, so it is the last child.
             inflater.inflate(R.layout.mini_player_bottom_title, playBar, true);
+            final View fullScreenTitle = playBar.getChildAt(playBar.getChildCount() - 1);
+            if (fullScreenTitle instanceof TextView) {
+                applyTitleOverflow((TextView) fullScreenTitle, FULL_SCREEN_TITLE_MAX_LINES);
+            }
         }
     }
 
@@ -116,11 +142,35 @@
         params.rightMargin = (int) bottomTitle.getResources().getDimension(R.dimen.mini_player_fav_icon_w);
         bottomTitle.setGravity(Gravity.LEFT);
         bottomTitle.setLayoutParams(params);
-        // The title wraps to at most two lines; the text size is given in pixels because
-        // getDimension returns pixels.
-        bottomTitle.setMaxLines(2);
-
+        // The text size is given in pixels because getDimension returns pixels.
         bottomTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomTitle.getResources().getDimension(R.dimen.mini_player_title_ts));
+
+        // The title wraps to at most two lines and ends in an ellipsis, or scrolls on one line.
+        applyTitleOverflow(bottomTitle, MINI_TITLE_MAX_LINES);
+    }
+
+    /**
+     * Decides how a title that does not fit is shown. By default it is limited to maxLines and
+     * ends in an ellipsis; when scrollLongTitles() is on it is a single line that scrolls.
+     */
+    private void applyTitleOverflow(TextView title, int maxLines) {
+        if (scrollLongTitles()) {
+            // A marquee only runs on a single line and only while the view is selected. On TV the
+            // focus sits on the play controls, never on the title, so it is selected here.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            title.setMarqueeRepeatLimit(-1);
+            title.setSelected(true);
+            return;
+        }
+
+        if (maxLines == 1) {
+            // A single-line view ellipsizes reliably, which maxLines of one does not everywhere.
+            title.setSingleLine(true);
+        } else {
+            title.setMaxLines(maxLines);
+        }
+        title.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
